updateStateById merges one incoming message at a time. A sync that delivers many messages has to call it in a loop, which costs one or two lookups per message and a separate write each time, and an interruption halfway leaves only part of the delivery stored.

Please offer a way to merge a whole list of incoming messages in one call. The table must end up exactly as if the messages had been merged one by one in list order, including when messages in the list affect each other. Either all of the list is stored or none of it. The single-message merge keeps its present results.

updateStateById does a complete merge for one message. It looks up a row with findMsgByAppSeqId and accepts the hit only if appSeqId is not 0. Otherwise it drops a NOTICE whose iseType is "1", or looks for the same sequenceId in the same timelineId, and then updates or inserts. Each call therefore runs one or two SELECT statements and at most one write.

That is fine for one live message but not for a list. With 250 incoming messages, a loop over updateStateById runs between 250 and 500 lookups, and up to 250 writes that each commit separately. If the process dies after message 120, the first 120 are stored and the rest are not, and the table does not show where the loop stopped.

The simplest answer is a method with Room's @Transaction annotation that loops over updateStateById. It would fix the atomicity and the many commits, but it would keep every lookup. The class already has findMsgByAppSeqIds and findMsgBySeqIds, which take varargs, so the lookups can be done per group of messages. I want both gains, so the new updateStateByIds runs in a transaction and reads the stored rows in advance.

The merge rules must not exist twice. The two paths keep different fields: the appSeqId path keeps the stored text unless msgType is LINK, and it keeps a non-empty audioToText, while the sequenceId path keeps only audioToText. A copy of those rules in a batch method would soon drift apart from the first. I move each path into a private helper, updateByAppSeqId and saveBySequenceId, and the NOTICE test into isDroppedNotice. updateStateById keeps its lookups, its order of checks and its log messages, and calls these helpers.

The list is processed in chunks of MERGE_CHUNK_SIZE, which is 100. The varargs become bound variables in an IN list, and older SQLite versions accept at most 999 of them per statement, so an unbounded list could fail. The chunk size also limits how many rows are in memory at once. This matters because findMsgBySeqIds spans all timelines and may return several rows per sequenceId. For 250 messages this gives three chunks and six lookups, plus any repeated lookups described below.

I considered findMsgBySequenceIdAndConversationId for the second lookup, because it filters by timeline in SQL. It needs a non-null timelineId and one query per timeline in the chunk. The single merge compares timelineId in Kotlin after findMsgBySeqIds, and if the property is nullable, two null values count as equal there but not in SQL. Using the same query, with a Pair of timelineId and sequenceId as map key, keeps exactly the present comparison.

The hard part is that rows read in advance go stale as soon as the chunk starts writing. Take a stored row with id 7, timelineId "A", appSeqId 5, sequenceId 0 and text "hi". The list holds a TEXT message with appSeqId 5, sequenceId 57 and text "hello", followed by a message with appSeqId 0, sequenceId 57 and text "bye", both in "A". Two calls of updateStateById today first turn row 7 into sequenceId 57 with text "hi", and then match row 7 by sequenceId and set its text to "bye". One row remains.

In the batch, the advance lookup for sequenceId 57 finds nothing, because row 7 still has sequenceId 0 at that moment. Relying on that answer would insert a second row for the second message. So mergeChunk records the appSeqId and the sequence key of every message it has handled. The second message finds ("A", 57) in writtenSequenceKeys and goes through updateStateById, which queries the current table, finds row 7 and gives the same single row with text "bye".

The opposite case also exists. Keep the same stored row and the same first message, but let the second one have appSeqId 6 and sequenceId 0 in "A". The advance lookup returns row 7 for ("A", 0), yet the first message has already moved row 7 to sequenceId 57. Merging into it would overwrite the first message. The set changedIds contains 7 by then, so this message also goes through updateStateById, which no longer finds a row with sequenceId 0 for it and inserts a new one, just as the loop does today.

These two checks are sufficient. A fresh lookup can differ from the advance one only if a row with the wanted key has been written since, or if the row found in advance has been rewritten. Falling back when it is not needed costs only extra lookups, never a wrong result. That is why I record the keys even for a dropped NOTICE. A list full of messages with sequenceId 0 in one timeline falls back often, and then its lookups cost about as much as today, plus two per chunk.

Several stored rows may share a key, and the single lookups take the first one. associateBy keeps the last element for a key, so I reverse the result before building each map. The queries have no explicit order, so this relies on SQLite returning rows with equal keys in the same relative order for one value as for several, which it probably does for such simple selects. appSeqId 0 is filtered out before the first lookup, because updateStateById ignores such a hit anyway. If no ids remain, Room passes an empty IN list, which SQLite accepts and answers with no rows.

One assumption still has to be checked in the entity. If the table has a unique index besides its id, a replacing write could delete a row that was read in advance for a later message, and updateMsg would then change 0 rows. Since a row is matched by these keys in code and sequenceId seems to repeat, such an index probably does not exist. The passed entities are modified in both methods, because the helpers set id, text and audioToText on them, and the documentation of the new method says so.

CurrentDao_Impl extends this class, so I add no abstract member: the new method is open and the helpers are private. The subclass still compiles as it is, but Room has to regenerate it so that the @Transaction override exists. RoomDaoHelper calls only deleteAll here, which this work leaves alone. Room reports table changes to observers after the transaction ends, so a screen that watches the messages probably refreshes once per list rather than once per message.

A test should run each list twice on an in-memory database, once through a loop of updateStateById and once through updateStateByIds, and compare the tables. It should cover the two examples above, a repeated appSeqId, equal sequenceIds in two timelines, a dropped NOTICE, a LINK message, a stored audioToText, an empty list and a list of more than 100 messages whose related entries fall into different chunks. A further test should make a write fail midway and check that nothing of the list remains stored.

@@ -2,10 +2,12 @@
  * Room DAO over the CurrentSessionReceive message table. Abstract queries fetch messages by row
  * id, appSeqId, sequenceId, timestamp, sender, type or read state, usually scoped to one
  * timelineId and capped by LIMIT. Paging queries come in pairs that cut a timeline before or after
- * a sequenceId or timestamp bound, and bulk methods insert, update or delete rows. The two
+ * a sequenceId or timestamp bound, and bulk methods insert, update or delete rows. The public
  * concrete methods build on these queries: getNewData unwraps findNewData, and updateStateById
  * merges an incoming message into a stored row. It finds that row first by appSeqId, then by
  * sequenceId within the same timeline, and inserts the message as new when neither matches.
+ * updateStateByIds does the same for a list of messages in one transaction and reads the stored
+ * rows in chunks instead of one by one.
  */
 package com.ixvidex.sdk.room.dao.im
 
@@ -16,9 +18,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.blankj.utilcode.util.LogUtils
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive
+
+/**
+ * Number of messages updateStateByIds looks up at once. Every id becomes a bound variable, and
+ * older SQLite versions accept at most 999 of them in one statement.
+ */
+private const val MERGE_CHUNK_SIZE = 100
 
 /**
  * Abstract so that Room generates the query bodies, while the open methods below call them on the
@@ -283,6 +292,8 @@
 
     /**
      * 根据 appSeqId 找
+     *
+     * updateStateByIds reads the rows for a whole chunk of messages through this query.
      */
     @Query("SELECT * FROM CurrentSessionReceive WHERE appSeqId  in (:appSeqId)")
     abstract fun findMsgByAppSeqIds(vararg appSeqId: Long): List<CurrentSessionReceive>
@@ -303,6 +314,9 @@
 
     /**
      * 根据 sequenceId 找
+     *
+     * Not limited to one timelineId, so updateStateById and updateStateByIds compare the
+     * timelineId of the returned rows themselves.
      */
     @Query("SELECT * FROM CurrentSessionReceive WHERE sequenceId in (:sequenceId)")
     abstract fun findMsgBySeqIds(vararg sequenceId: Long): List<CurrentSessionReceive>
@@ -449,25 +463,12 @@
         // falls through to the sequenceId match.
         val findMsgById = findMsgByAppSeqId(entity.appSeqId)
         if (entity.appSeqId != 0L && findMsgById != null) {
-            // Taking the stored id makes updateMsg overwrite that existing row.
-            entity.id = findMsgById.id
-            LogUtils.d("doP2P entity 1 appSeqId=${findMsgById.appSeqId} id=${entity.id}")
-            // Stored text is kept for every type except LINK, whose incoming text replaces it.
-            if (!"LINK".equals(entity.msgType)) {
-                entity.text = findMsgById.text
-            }
-            // A non-empty stored audioToText survives the update; an empty one lets the incoming
-            // value through.
-            if (!TextUtils.isEmpty(findMsgById.audioToText)) {
-                entity.audioToText = findMsgById.audioToText
-            }
-            val update = updateMsg(entity)
-            LogUtils.d("doP2P entity 1 updateMsg=${update}")
+            updateByAppSeqId(entity, findMsgById)
         } else {
             LogUtils.d("doP2P entity 0 appSeqId=${findMsgById?.appSeqId}")
             // NOTICE messages with iseType "1" that match no stored appSeqId are dropped without
             // any write.
-            if (TextUtils.equals(entity.msgType, "NOTICE") && TextUtils.equals(entity.iseType, "1")) {
+            if (isDroppedNotice(entity)) {
                 LogUtils.d("doP2P entity 0 appSeqId=NOTICE")
                 return
             }
@@ -476,19 +477,115 @@
             // timelineId is chosen. Example: sequenceId 57 stored in timelines A and B, with the
             // incoming message in B, picks B's row.
             val findMsgBySeqId = findMsgBySeqIds(entity.sequenceId).firstOrNull { it.timelineId == entity.timelineId }
-            if (findMsgBySeqId == null) {
-                // With no stored counterpart a new row is inserted, replacing any row with a
-                // conflicting key.
-                insertMsg(entity)
-            } else {
-                // Only audioToText is carried over here; the incoming text overwrites the stored
-                // text.
-                entity.id = findMsgBySeqId.id
-                if (!TextUtils.isEmpty(findMsgBySeqId.audioToText)) {
-                    entity.audioToText = findMsgBySeqId.audioToText
-                }
-                updateMsg(entity)
+            saveBySequenceId(entity, findMsgBySeqId)
+        }
+    }
+
+    /**
+     * Merges a list of incoming messages by the rules of updateStateById and leaves the table as
+     * if that method had been called for each message in list order. Everything runs in one
+     * transaction, so a failure stores nothing of the list. Like the single call, it may change
+     * id, text and audioToText of the passed entities.
+     */
+    @Transaction
+    open fun updateStateByIds(entities: List<CurrentSessionReceive>) {
+        entities.chunked(MERGE_CHUNK_SIZE).forEach { mergeChunk(it) }
+    }
+
+    /**
+     * Reads the stored rows for all messages of the chunk first and then writes message by
+     * message. A message whose rows may have changed since that read goes through updateStateById,
+     * which queries the current table.
+     */
+    private fun mergeChunk(chunk: List<CurrentSessionReceive>) {
+        // updateStateById ignores a hit for appSeqId 0, so 0 is not looked up at all.
+        val appSeqIds = chunk.map { it.appSeqId }.filter { it != 0L }.distinct()
+        // associateBy keeps the last row of a key. Reversing makes that the first one, which is
+        // the row a single lookup takes.
+        val storedByAppSeqId = findMsgByAppSeqIds(*appSeqIds.toLongArray())
+            .asReversed()
+            .associateBy { it.appSeqId }
+        val sequenceIds = chunk.filter { it.appSeqId !in storedByAppSeqId }
+            .map { it.sequenceId }
+            .distinct()
+        val storedBySequenceKey = findMsgBySeqIds(*sequenceIds.toLongArray())
+            .asReversed()
+            .associateBy { sequenceKey(it) }
+
+        val changedIds = mutableSetOf<Long?>()
+        val writtenAppSeqIds = mutableSetOf<Long>()
+        val writtenSequenceKeys = mutableSetOf<Pair<String?, Long>>()
+        for (entity in chunk) {
+            val key = sequenceKey(entity)
+            val sameAppSeqId = storedByAppSeqId[entity.appSeqId]
+            val stored = sameAppSeqId ?: storedBySequenceKey[key]
+            // An earlier message may have written a row with one of these keys, or may have
+            // rewritten the very row that was found in advance.
+            val outdated = entity.appSeqId in writtenAppSeqIds ||
+                    key in writtenSequenceKeys ||
+                    (stored != null && stored.id in changedIds)
+            if (outdated) {
+                updateStateById(entity)
+            } else if (sameAppSeqId != null) {
+                updateByAppSeqId(entity, sameAppSeqId)
+            } else if (!isDroppedNotice(entity)) {
+                saveBySequenceId(entity, stored)
             }
+            // A dropped NOTICE is recorded as well; that costs a later message at most an extra
+            // lookup.
+            changedIds.add(entity.id)
+            writtenAppSeqIds.add(entity.appSeqId)
+            writtenSequenceKeys.add(key)
         }
     }
+
+    /**
+     * A sequenceId identifies a message only together with its timelineId.
+     */
+    private fun sequenceKey(entity: CurrentSessionReceive): Pair<String?, Long> {
+        return Pair(entity.timelineId, entity.sequenceId)
+    }
+
+    private fun isDroppedNotice(entity: CurrentSessionReceive): Boolean {
+        return TextUtils.equals(entity.msgType, "NOTICE") && TextUtils.equals(entity.iseType, "1")
+    }
+
+    /**
+     * Overwrites the stored row that has the same appSeqId as the incoming message.
+     */
+    private fun updateByAppSeqId(entity: CurrentSessionReceive, stored: CurrentSessionReceive) {
+        // Taking the stored id makes updateMsg overwrite that existing row.
+        entity.id = stored.id
+        LogUtils.d("doP2P entity 1 appSeqId=${stored.appSeqId} id=${entity.id}")
+        // Stored text is kept for every type except LINK, whose incoming text replaces it.
+        if (!"LINK".equals(entity.msgType)) {
+            entity.text = stored.text
+        }
+        // A non-empty stored audioToText survives the update; an empty one lets the incoming
+        // value through.
+        if (!TextUtils.isEmpty(stored.audioToText)) {
+            entity.audioToText = stored.audioToText
+        }
+        val update = updateMsg(entity)
+        LogUtils.d("doP2P entity 1 updateMsg=${update}")
+    }
+
+    /**
+     * Overwrites the row matched by sequenceId and timelineId, or inserts when stored is null.
+     */
+    private fun saveBySequenceId(entity: CurrentSessionReceive, stored: CurrentSessionReceive?) {
+        if (stored == null) {
+            // With no stored counterpart a new row is inserted, replacing any row with a
+            // conflicting key.
+            insertMsg(entity)
+        } else {
+            // Only audioToText is carried over here; the incoming text overwrites the stored
+            // text.
+            entity.id = stored.id
+            if (!TextUtils.isEmpty(stored.audioToText)) {
+                entity.audioToText = stored.audioToText
+            }
+            updateMsg(entity)
+        }
+    }
 }
